The service that checks a game for a newer version never ends. Every check starts it, but nothing stops it once the server has answered, so it stays running with no work. If the process is killed, the system may also bring it back with nothing to check. Please make the service go away by itself as soon as all the checks it was started for are answered, whether with a new version, no new version or a network error. Overlapping checks must all get their answer first, and a check lost with the process should not come back later. Toasts and broadcasts stay as they are.

The service is a started one: onBind returns null, so nothing but start calls keeps it alive. A started service lives until someone calls stopService or it stops itself, and neither onStartCommand nor the two answer callbacks does the latter. GameUpdateBroadcastReceiver builds an explicit intent for this class, and I know of no stop on that side, though that should still be checked. So after the first check the service probably sits there until the system reclaims the process.

The return value makes it worse. super.onStartCommand returns START_STICKY on any current target, which asks the system to recreate the service after a kill and deliver a null intent. The present comment describes exactly that case and skips the check. The result is a service recreated only to do nothing, and then left running. START_NOT_STICKY fits the job better: the user asked for a check at a certain moment, and once the process is gone that moment has passed.

I considered START_REDELIVER_INTENT, which would hand the bean back and repeat the lost check. That would put the searching toast on screen at some arbitrary later time, with nobody waiting for it. It would also change what the user sees, while the present behaviour already drops a lost check. Not repeating it keeps that outcome and only removes the empty restart.

For the stop itself, the obvious one-liner is stopSelf(startId) in each callback. It is wrong when checks overlap. stopSelf(int) stops the service whenever the id passed is the most recent one, regardless of older starts still waiting for an answer. Plain stopSelf() is worse still, since it would also throw away a start the system has accepted but not yet delivered. Moving to an IntentService does not help either, because the answer arrives through a callback after the handler method would have returned.

So I keep a set of the start ids whose answer is outstanding, plus the newest start id. When a check is answered its id leaves the set, and only when the set is empty do I call stopSelf with the newest id. The set protects older checks and the id protects a start that is still on its way. A set is safer than a counter here: if an answer were ever reported twice for one check, the second removal finds nothing and does nothing, whereas a counter would go wrong and end the service too early.

Take two games, A with start id 1 and B with start id 2, where B is answered first. Today B's toast or broadcast goes out, then A's, and the service remains running. With the new lines, B's answer leaves the set as {1}, so nothing is stopped. A's answer empties it and stopSelf(2) ends the service. With a bare stopSelf(startId), B's answer would have called stopSelf(2) and destroyed the service while A was still pending.

A start that carries no bean, or a null intent, makes no check today and must not make one tomorrow. It still counts as a start, though, so it has to lead to a stop when nothing else is running. For a lone start with id 1 and no bean, the present code returns and leaves the service up; the new code finds the set empty and calls stopSelf(1). If such a start arrives as id 3 while check 1 is pending, the newest id becomes 3 and the stop waits for check 1. Because onStartCommand now sorts these cases out, the null guard at the top of updateGame has no purpose and goes.

The id is put into the set before updateGame runs, so an answer delivered synchronously is still accounted for. Both callbacks finish the check as their last step, after the toast or broadcast, so the user sees the same messages as before. The set is not synchronised. onStartCommand runs on the main thread, and the callbacks show toasts directly, so they are probably on the main thread as well; that is worth confirming in the request code. One limit remains: if the request layer never calls back, the service stays up, which is no worse than today.

A test should pin down the order-sensitive parts: a single check ends the service after either callback, two overlapping checks end it only after the second answer whichever comes first, and a start without a bean ends it at once when idle but not while a check is pending. It should also assert that onStartCommand returns START_NOT_STICKY. The existing test in GameUpdateCheckTest compares only the class name of the started component, and that name does not change.

@@ -5,6 +5,9 @@
  * result is newer, it replaces the cached bean, sends a local "ON_GAME_UPDATE" broadcast carrying
  * the new bean and posts "GAME_CENTER_UPDATE" on the event bus. Otherwise it toasts that there is
  * no new version, or reports a network error.
+ *
+ * Each start that carries a bean is one check. The service stops itself once every check it was
+ * started for has been answered. A check that is lost with the process is not repeated.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -23,7 +26,17 @@
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameUpdateUrlReqService extends Service {
+
+    // Start ids of the checks that still wait for an answer. Not synchronized: the callbacks are
+    // expected on the main thread, like onStartCommand.
+    private final Set<Integer> runningChecks = new HashSet<Integer>();
+
+    // The newest start id, whether or not that start led to a check.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,21 +45,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system can redeliver a null intent when it restarts a sticky service, so then no
-        // check is made.
-        if (intent != null) {
-            AppBean appBean = (AppBean) intent.getSerializableExtra("appBean");
-            updateGame(
-                    appBean);
+        lastStartId = startId;
+        AppBean appBean = intent == null ? null : (AppBean) intent.getSerializableExtra("appBean");
+        if (appBean == null) {
+            // Nothing to check, but this start must not keep the service alive either.
+            stopIfIdle();
+        } else {
+            // Registered before the request, so that even an immediate answer finds its id.
+            runningChecks.add(startId);
+            updateGame(appBean, startId);
         }
-        return super.onStartCommand(intent, flags, startId);
-
+        // Without an intent there is nothing to check, so a restart by the system is of no use.
+        return START_NOT_STICKY;
     }
 
-    private void updateGame(final AppBean appBean) {
-        if (appBean == null) {
-            return;
+    // Called when a check has been answered, whatever the answer was.
+    private void finishCheck(int startId) {
+        if (runningChecks.remove(startId)) {
+            stopIfIdle();
         }
+    }
+
+    // stopSelf(int) compares only with the newest start id, so on its own it could end the service
+    // while an older check still waits. The set covers that case, and the id covers a start that
+    // the system has accepted but not delivered yet.
+    private void stopIfIdle() {
+        if (runningChecks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void updateGame(final AppBean appBean, final int startId) {
         Toast.makeText(GameUpdateUrlReqService.this, R.string.searching_new_game_version, Toast.LENGTH_SHORT).show();
         String versionName = GameUtils.getGameVersionName(appBean);
         int versioncode = GameUtils.getGameVersionCode(appBean);
@@ -72,11 +101,13 @@
                 } else {
                     Toast.makeText(GameUpdateUrlReqService.this, R.string.no_new_game_version, Toast.LENGTH_SHORT).show();
                 }
+                finishCheck(startId);
             }
 
             @Override
             public void onError(String error) {
                 Toast.makeText(GameUpdateUrlReqService.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                finishCheck(startId);
             }
         },null
         );
